The save picker is offered the pack's display name verbatim as its file name, so a name containing slashes, colons or only spaces gives a poor suggestion. Offer a clean, usable file name instead, so people can save without retyping it. Ordinary names should stay as they are.

The save branch takes the selected pack's name, falls back to "pack" only when that name is null, and launches the picker with the name plus ".tl". Nothing looks at what the name contains. A pack name is text meant for display, so it can probably hold punctuation that many file systems refuse, and a name of only spaces passes the null check untouched. What the picker then does with such a suggestion probably depends on the storage provider behind it, so I don't want to rely on it being tidied there.

Under the present lines "Forest: Day/Night" is offered as "Forest: Day/Night.tl", and a name of three spaces as three spaces followed by ".tl". With the new rule the first becomes "Forest_ Day_Night.tl" and the second "pack.tl". "Forest" still gives "Forest.tl", and a null name or no selection still gives "pack.tl".

I put the rule in a small private static method, because the fallback, the cleaning and the extension together decide one value and would clutter the launch code. Replacing each unwanted character with an underscore keeps the name recognisable and its words apart, which dropping characters would not: "Day/Night" would collapse to "DayNight". Refusing to save, or asking for another name, would be heavy-handed when the user can still change the suggestion in the picker. The pack's own name is only read, never altered.

Order matters a little: trimming comes first, so a stray trailing newline disappears instead of turning into an underscore, and a blank name is already empty when the fallback is chosen. Letters outside ASCII are left alone, since only the listed punctuation and control characters are replaced. A name made solely of such punctuation, say "???", becomes "___.tl", which is dull but valid. A test should pin down the plain name, the null and blank names, surrounding spaces, and a name with a slash and a colon. PackInfoFragment still constructs the listener with the same arguments, so it needs no change.

@@ -42,6 +42,16 @@
     public ActionClickListener(PackInfoFragment packInfoFragment, int i) {
         this.kind = i;
         this.fragment = packInfoFragment;
+    }
+
+    /**
+     * Builds the file name offered by the save picker. Characters that common file systems reject
+     * become underscores, and a missing or blank pack name falls back to "pack".
+     * Example: "Forest: Day/Night" gives "Forest_ Day_Night.tl".
+     */
+    private static String suggestedFileName(String packName) {
+        String name = packName != null ? packName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") : "";
+        return (name.isEmpty() ? "pack" : name).concat(".tl");
     }
 
     @Override // android.view.View.OnClickListener
@@ -109,13 +119,9 @@
                             throw null;
                         }
                         TerrariaPack value2 = (TerrariaPack) packInfoFragment.getViewModel().selectedPackFlow.getValue();
-                        String name = value2 != null ? value2.name : null;
-                        if (name == null) {
-                            name = "pack";
-                        }
-                        // Suggested file name is the pack name plus ".tl", e.g. "Forest" gives
-                        // "Forest.tl"; with no selection or a null name it is "pack.tl".
-                        activityResultLauncher.launch(name.concat(".tl"));
+                        // Suggested file name is the cleaned pack name plus ".tl", e.g. "Forest"
+                        // gives "Forest.tl"; with no selection or no usable name it is "pack.tl".
+                        activityResultLauncher.launch(suggestedFileName(value2 != null ? value2.name : null));
                         return;
                     } catch (ActivityNotFoundException e) {
                         FirebaseCrashlytics crashlytics;
